When the app moves to background while an `OnNewPage` event is waiting for `stateMutex`, the service still changes `currentPageIsBottomNav`, and may drop `currentPageKey`, although this handler is meant to act only in foreground. Such an event should leave both values untouched and log nothing. Otherwise, background state is overwritten by a page event that no longer applies. Events handled entirely in foreground must behave as before.

The handler reads `service.isAppInBackground` once, in the outer `if`, and then calls `service.stateMutex.withLock`. That call suspends whenever another coroutine holds the mutex, so time can pass between the check and the writes. Inside the lock nothing looks at the flag again: `currentPageIsBottomNav` is assigned, and `currentPageKey` is set to null for a bottom-nav page, whatever state the app is in by then. This is a check-then-act gap, and it contradicts the KDoc, which says the event is handled while the app is in foreground.

Take an event with `isBottomNavPage` true and `shouldSkipRefresh` false that arrives in foreground while the mutex is taken, with `currentPageIsBottomNav` false and `currentPageKey` set to "radar". If `isAppInBackground` becomes true during the wait, the present code still ends with `currentPageIsBottomNav` true and `currentPageKey` null, and then goes on to the logging. With a second check under the lock, the values stay false and "radar", and the handler returns before the logging. If the app stays in foreground, both versions end with true and null, and both reach the logging.

I repeat the check inside the lock and keep the outer one. Moving the check inside altogether would be shorter, but it would make every event that arrives in background wait for the mutex. It would also let such an event take effect if the app returned to foreground during the wait, whereas today it is ignored. Keeping the outer condition leaves that case alone. `shouldSkipRefresh` needs no second look, because it describes the event rather than the changing state of the service.

The locked block now has to tell the code after it whether anything was written, since reporting an update that did not happen would be misleading. I let `withLock` return a Boolean and leave the handler when it is false. The logging therefore still happens after the mutex is released, as the existing comment requires. The KDoc names only `shouldSkipRefresh` as a reason for doing nothing, so it has to mention the background case as well. One point still has to be checked: whether the code that sets `isAppInBackground` does so under `stateMutex`. If it does, the check and the writes form one step with respect to that change. If it does not, a very short window remains between the second read and the assignments, but the unbounded wait for the lock is no longer part of it.

A test should hold `stateMutex`, start the handler in foreground, set the app to background, release the mutex, and assert that both properties keep their earlier values and that no adapter is called. A second test should follow the same steps without the switch to background and assert that the flag is set and the key is cleared. A non-bottom-nav page in foreground should still set the flag to false and leave the key alone.

@@ -12,7 +12,8 @@
 /**
  * Handles [HeliosEvent.OnNewPage] while the app is in foreground.
  *
- * No-op if [HeliosEvent.OnNewPage.shouldSkipRefresh] is true. Under [MainAdsBatchFetchService.stateMutex]:
+ * No-op if [HeliosEvent.OnNewPage.shouldSkipRefresh] is true, or if the app has moved to background
+ * by the time [MainAdsBatchFetchService.stateMutex] is acquired. Otherwise, under that mutex:
  * sets [MainAdsBatchFetchService.currentPageIsBottomNav] from the event’s [HeliosEvent.OnNewPage.isBottomNavPage];
  * if the event indicates a bottom-nav page, clears [MainAdsBatchFetchService.currentPageKey].
  */
@@ -24,17 +25,26 @@
         val newPage = event as HeliosEvent.OnNewPage
         if (!service.isAppInBackground && !newPage.shouldSkipRefresh) {
             // Holding stateMutex makes the flag update and the key clearing one step for any other
-            // code that locks the same mutex.
-            service.stateMutex.withLock {
-                val isBottomNav = newPage.isBottomNavPage
-                service.currentPageIsBottomNav = isBottomNav
+            // code that locks the same mutex. The app can move to background while this coroutine
+            // waits for the lock, so the foreground check is repeated once the lock is held.
+            val updated = service.stateMutex.withLock {
+                if (service.isAppInBackground) {
+                    false
+                } else {
+                    val isBottomNav = newPage.isBottomNavPage
+                    service.currentPageIsBottomNav = isBottomNav
 
-                // A bottom-nav page clears the current page key
-                if (isBottomNav) {
-                    // A non-bottom-nav page leaves currentPageKey unchanged here.
-                    service.currentPageKey = null
+                    // A bottom-nav page clears the current page key
+                    if (isBottomNav) {
+                        // A non-bottom-nav page leaves currentPageKey unchanged here.
+                        service.currentPageKey = null
+                    }
+                    true
                 }
             }
+            // Nothing was changed, so there is no update to log.
+            if (!updated) return
+
             // Logging happens after the lock is released, so no adapter runs while the mutex is
             // held.
             val logger = service.logger
